The download queue tests give every inserted row the same format list and the same single audio preference "140". A query, an update or a renumbering that returned one download's formats for another would therefore pass. A one-element preference list also cannot show whether order survives storage. Let tests choose which audio formats a row carries, and check that each row keeps its own formats, in order. This should hold for several, one and no audio formats, and after updating, rescheduling and renumbering. Rows that do not ask for particular audio formats should stay as they are today.

The helper `add` builds every `DownloadItem` with the same two lists. `allFormats` is always "22" followed by "140", and `VideoPreferences` always holds the single id "140". Only `title`, `status` and `start` can vary between rows. Its comment says these fixed values let the test check that list-valued fields come back intact, and that is only partly true.

The first weakness is identity. If the lists of two rows were swapped on the way in or out, both rows would still show "22", "140" and "140", because there is nothing to tell them apart. The assertions on the active row therefore prove that some row's lists came back, but not that they were the lists of that row. The second weakness is order. The comment above those assertions says the list and preference fields must come back in the order they were inserted, yet `audioFormatIDs` has one element, and a list of one has no order to lose.

The row called "running" shows the difference. Today it is stored with the preference list "140", so reading it back gives "140" whether or not the storage sorts or reverses the ids. If the row instead carries "251" and then "140", the expected preference list is "251", "140", and the expected `allFormats` ids are "22", "251", "140". A sorted preference list would come back as "140", "251" and fail the assertion.

I want the choice to be an option on `add`, because that is where the rows are built, and its `start` parameter already follows the same pattern of an optional value with a default. The option is a list of audio ids named `audioIds`, defaulting to "140". Calls that do not mention it produce the same ids as now: "22" and "140" in `allFormats`, and "140" in the preferences. The audio entries also keep `vcodec = "none"`.

One parameter feeds both lists. I could add one parameter for `allFormats` and another for the preferences, but then a test could easily prefer an audio format that the item does not offer, which is a confusing row to reason about. Deriving both from the same ids keeps each item consistent and keeps calls short. The alternative of building a second `DownloadItem` by hand inside a test would repeat the long positional constructor call, which is exactly what `add` exists to avoid.

For reading back, several places need the same pair of comparisons, so a small assertion helper is worthwhile. It fetches the row with `getDownloadById`, compares the `allFormats` ids with "22" plus the expected audio ids, and compares `audioFormatIDs` with the expected ids alone. The existing assertions on the active row should stay direct, because they check what `getActiveDownloadsList` itself returns. Fetching by id there would quietly move the check to a different query.

A dedicated test should hold four queued rows side by side. One has "251", "140", one has the same ids in the opposite order, one uses the default, and one has an empty list. The two opposite orders matter together: any implementation that sorts the ids, in either direction, must get one of those rows wrong. The default row keeps the single-id case covered now that "running" carries two ids.

The empty list is the boundary case. It gives an item whose `allFormats` holds only "22" and whose `audioFormatIDs` is empty. It is a sensible state for a video with no preferred audio, and it is where list storage tends to go wrong, for instance by returning a list with one blank string. I expect the stored form to handle it, but the converters should be confirmed by running this test. The new comparison would reject a list with one blank string, since that is not equal to an empty list.

The same test should then write one row back with `update` after changing only its status to Active. Afterwards that row must be the only active one, the other three must remain queued in insertion order, and all four must still have their own lists. This catches an update that damages the lists of the row it writes, and also one that reaches beyond that row. The expectations can sit in a map from id to audio ids, so the same check runs before and after the update without being written twice.

The existing scenarios benefit too. After "running" goes back to the queue, its two audio ids should still be there in order. In the rescheduling test, "second" can carry "251", "140" and "third" can carry "139", while "first" keeps the default. After `resetScheduleTimeForItems` has run for "first" and "third", their start times are 0, and the lists should be "140" and "139" as before. Until now that step checks only order and `downloadStartTime`.

Renumbering is the last gap. After `updateDownloadID` moves "second" to id 100, only its title is compared. With distinct ids on that row, looking up 100 must also give "251", "140", so a move that carried the title but lost or replaced the formats would fail. All current checks on order, count, status, start time and title remain, and the only expected values that change are the two lists on the active row, which become longer and stricter. The comment on `add` has to change as well, because it describes the format list as fixed.

@@ -39,22 +39,36 @@
 
     /**
      * Inserts one video item whose URL and title come from title, with the given status string and
-     * downloadStartTime, and returns the id insert reports. The fixed format list and the audio
-     * preference "140" let the test check that list-valued fields come back intact.
+     * downloadStartTime, and returns the id insert reports. The format list is "22" followed by
+     * audioIds, and audioIds are also the audio preference. Rows with different audioIds let a test
+     * check that list-valued fields come back intact and with the right row.
      */
-    private fun add(title: String, status: Status, start: Long = 0): Long = dao.insert(
+    private fun add(
+        title: String,
+        status: Status,
+        start: Long = 0,
+        audioIds: List<String> = listOf("140"),
+    ): Long = dao.insert(
         DownloadItem(
             0, "https://www.youtube.com/watch?v=$title", title, "author", "", "1:00",
             DownloadViewModel.Type.video, Format(format_id = "22", container = "mp4"), "mp4", "",
-            mutableListOf(Format(format_id = "22"), Format(format_id = "140", vcodec = "none")),
-            "/downloads", "youtube", "", "", AudioPreferences(), VideoPreferences(mutableListOf("140")),
+            (listOf(Format(format_id = "22")) + audioIds.map { Format(format_id = it, vcodec = "none") })
+                .toMutableList(),
+            "/downloads", "youtube", "", "", AudioPreferences(), VideoPreferences(audioIds.toMutableList()),
             "", "", false, status.toString(), start, null,
         )
     )
 
+    /** Checks that the row with this id still has the lists that add built from audioIds. */
+    private fun assertAudioIds(id: Long, audioIds: List<String>) {
+        val item = dao.getDownloadById(id)!!
+        assertEquals(listOf("22") + audioIds, item.allFormats.map { it.format_id })
+        assertEquals(audioIds, item.videoPreferences.audioFormatIDs)
+    }
+
     @Test
     fun activeAndQueuedListsAndTheirCount() {
-        val running = add("running", Status.Active)
+        val running = add("running", Status.Active, audioIds = listOf("251", "140"))
         // start = 5_000 puts this row after every row with start 0 in the queue.
         val later = add("later", Status.Queued, start = 5_000)
         val paused = add("paused", Status.QueuedPaused)
@@ -67,8 +81,8 @@
         assertEquals("running", active.title)
         assertEquals("22", active.format.format_id)
         // The list and preference fields must come back in the order they were inserted.
-        assertEquals(listOf("22", "140"), active.allFormats.map { it.format_id })
-        assertEquals(listOf("140"), active.videoPreferences.audioFormatIDs)
+        assertEquals(listOf("22", "251", "140"), active.allFormats.map { it.format_id })
+        assertEquals(listOf("251", "140"), active.videoPreferences.audioFormatIDs)
         assertEquals(DownloadViewModel.Type.video, active.type)
 
         // The earliest start first; equal start times keep the order they were added in.
@@ -85,13 +99,39 @@
         dao.update(active)
         assertEquals(emptyList<DownloadItem>(), dao.getActiveDownloadsList())
         assertEquals(listOf(running, paused, next, later), dao.getQueuedDownloadsList().map { it.id })
+        // Only the status changed; the lists were written back as they were read.
+        assertAudioIds(running, listOf("251", "140"))
+    }
+
+    @Test
+    fun audioFormatsStayWithTheirRow() {
+        val two = add("two", Status.Queued, audioIds = listOf("251", "140"))
+        // The same ids in the opposite order: sorting them either way breaks one of the two rows.
+        val swapped = add("swapped", Status.Queued, audioIds = listOf("140", "251"))
+        val one = add("one", Status.Queued)
+        val none = add("none", Status.Queued, audioIds = emptyList())
+        val expected = mapOf(
+            two to listOf("251", "140"),
+            swapped to listOf("140", "251"),
+            one to listOf("140"),
+            none to emptyList(),
+        )
+        expected.forEach { (id, audioIds) -> assertAudioIds(id, audioIds) }
+
+        // Writing one row back must leave its own lists and those of the other rows alone.
+        val item = dao.getDownloadById(two)!!
+        item.status = Status.Active.toString()
+        dao.update(item)
+        assertEquals(listOf(two), dao.getActiveDownloadsList().map { it.id })
+        assertEquals(listOf(swapped, one, none), dao.getQueuedDownloadsList().map { it.id })
+        expected.forEach { (id, audioIds) -> assertAudioIds(id, audioIds) }
     }
 
     @Test
     fun rescheduleAndRenumber() {
         val first = add("first", Status.Queued, start = 9_000)
-        val second = add("second", Status.Queued, start = 7_000)
-        val third = add("third", Status.Queued, start = 8_000)
+        val second = add("second", Status.Queued, start = 7_000, audioIds = listOf("251", "140"))
+        val third = add("third", Status.Queued, start = 8_000, audioIds = listOf("139"))
         // The rows are inserted out of start order, so the order second (7 000), third (8 000),
         // first (9 000) comes from the start times alone.
         assertEquals(listOf(second, third, first), dao.getQueuedDownloadsList().map { it.id })
@@ -101,11 +141,15 @@
         dao.resetScheduleTimeForItems(listOf(first, third))
         assertEquals(listOf(first, third, second), dao.getQueuedDownloadsList().map { it.id })
         assertEquals(listOf(0L, 0L, 7_000L), dao.getQueuedDownloadsList().map { it.downloadStartTime })
+        // Both rescheduled rows keep their own formats.
+        assertAudioIds(first, listOf("140"))
+        assertAudioIds(third, listOf("139"))
 
         // The row moves to id 100: the old id then finds nothing and the new one finds the same
-        // title.
+        // title and the same formats.
         dao.updateDownloadID(second, 100)
         assertNull(dao.getDownloadById(second))
         assertEquals("second", dao.getDownloadById(100)!!.title)
+        assertAudioIds(100, listOf("251", "140"))
     }
 }
